The AEPS report always shows every transaction, even though each row already carries an admin status of "Success", "On process" or "Failed" and shows a matching badge. Anyone looking for failed or pending withdrawals has to scroll the whole list. The report should be able to show only the rows with one chosen status, and show everything again on request. Screens should also be able to ask how many rows have a given status, so filter choices can carry counts. Existing callers that build the adapter and never filter must see exactly today's rows.

Today the adapter is a thin view over one list. The constructor stores the caller's `aepsReportModels` as is. `onBindViewHolder` reads `aepsReportModels.get(position)` and `getItemCount` returns `aepsReportModels.size()`. Every row the caller hands over is shown, in the caller's order, and nothing can narrow that down.

That is a real gap for a transaction report. The bind code already sorts rows into three visual groups. It hides all three badges, then shows `success_view`, `pending_view` or `fail_view` when `getAdminStatus()` equals "Success", "On process" or "Failed". So the data clearly distinguishes the states a user cares about. The list just offers no way to look at one of them alone. A retailer chasing a failed withdrawal or a stuck "On process" one has to scan every row by eye.

The adapter is the right home for this. It already owns the list and the status logic, and a host screen that wants a filter would otherwise have to rebuild its own filtered list and construct a new adapter each time. I want a small public way to set a status filter on the existing adapter, read the current one back, and count rows per status for labels such as a "Failed" choice showing how many there are.

The key constraint is that unfiltered behaviour must not change at all. The field comment says the adapter keeps the caller's list instance and reads rows from it at bind time. A caller may rely on that by adding rows to its own list and calling `notifyDataSetChanged`. A test also builds the adapter straight from a model list and binds the first row, and it must keep getting that same first row. So I keep `aepsReportModels` as the caller's list. I introduce a second field, `shownRows`, which the constructor sets to that same instance. Binding and `getItemCount` go through `shownRows`. With no filter set, the two fields are literally the same list, so live reads keep working as before.

When a filter is set, `setStatusFilter` walks the caller's list once and collects into a new `ArrayList` the models whose admin status equals the chosen value. It assigns that to `shownRows` and calls `notifyDataSetChanged` so the RecyclerView rebinds. Passing null restores `shownRows = aepsReportModels` and notifies as well. `getStatusFilter` returns the stored value, so a host can restore a selected tab, for example after rotation.

I considered two other ways. One is to recompute the filtered rows inside `getItemCount` and `onBindViewHolder` on every call, which would keep live reads even while filtering. But `getItemCount` is called very often by the RecyclerView, and rescanning the whole list there for each bind would be wasteful. The other is to make the constructor copy the list. That would quietly break the documented live-read behaviour for everyone who never filters. Building the filtered list at the moment the filter is set is the cheapest choice that leaves the unfiltered path untouched. The cost is that a caller who mutates its list while a filter is active must call `setStatusFilter` again to pick up the change. I say so in the method's comment and in the updated field comment rather than leave it implicit.

Matching uses exact `equals`, the same rule the badge logic uses. The bind comment already says that only exact spellings count. If the filter were case-insensitive or trimmed, it would disagree with the badges: a row could appear under "Failed" while showing no fail badge. I write the comparison as `status.equals(model.getAdminStatus())`, with the filter value on the left. A row with a null admin status then simply does not match instead of throwing during filtering. That row would still throw when bound unfiltered, as it does today, and I leave that alone because it is not part of this feature.

`countByStatus` counts over the caller's full list, not over `shownRows`, so the counts do not collapse to zero for the other choices once one is selected. It uses the same exact match. A null argument returns the full size, which lets a host label an "All" choice with the same call.

An example: the caller passes three rows with admin statuses "Success", "Failed", "Success". Under the present code `getItemCount` returns 3 and position 1 binds the "Failed" row. Under the new code without a filter, the same holds exactly, because `shownRows` is the caller's list. After `setStatusFilter("Success")`, `getItemCount` returns 2 and position 1 binds the third row, which shows `success_view`. `countByStatus("Failed")` still returns 1 and `countByStatus(null)` returns 3.

A second example: `setStatusFilter("Pending")` on that list gives 0 rows, because no row is spelled that way. This matches the bind comment's point that "Pending" is not one of the recognised values. `setStatusFilter(null)` afterwards brings all three rows back and rebinds.

The receipt click needs no change. The listener captures the `final` model fetched in `onBindViewHolder`, which now comes from `shownRows.get(position)`. A tap in the filtered list therefore still opens the invoice for the row the user sees, and the intent extras are untouched. The existing comment about each bind installing a new listener for the current row stays true.

Besides the two new fields, the constructor assignment and the three public methods, I need an `ArrayList` import and the switch of the two reads in bind and item count to `shownRows`. I also rewrite the Javadoc that currently sits above `context`. It describes the list and would become incomplete, so I replace it with comments on the new fields. The public constructor signature and the `MyViewHolder` class stay as they are.

A test should pin down several things. Without a filter, the first bound row is the caller's first model, and item count equals the list size. After filtering on "Failed", the first bound row's transaction text is that of the failed model and only its fail badge is visible. Filtering on a status nobody has yields zero items. Resetting to null restores the full count. `countByStatus` returns the same numbers before and after a filter is applied. Another useful case: mutating the caller's list with no filter is still reflected in `getItemCount` right away, which guards the live-read promise.

@@ -21,18 +21,76 @@
 import com.service.mcdiditals.Model.AepsReportModel;
 import com.service.mcdiditals.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AepsReportAdapter extends RecyclerView.Adapter<AepsReportAdapter.MyViewHolder> {
+    /**
+     * Keeps the caller's list instance. Without a status filter rows are read from it at bind
+     * time; counts per status are always taken from it.
+     */
     private List<AepsReportModel> aepsReportModels;
     /**
-     * Keeps the caller's list instance, and rows are read from it at bind time.
+     * Rows currently shown. Without a status filter this is the caller's list itself; with one it
+     * is a separate list of the matching rows, built when the filter is set.
      */
+    private List<AepsReportModel> shownRows;
+    /**
+     * Admin status that shown rows must match exactly, or null to show every row.
+     */
+    private String statusFilter;
     Context context;
 
     public AepsReportAdapter(List<AepsReportModel> aepsReportModels, Context context) {
         this.aepsReportModels = aepsReportModels;
         this.context = context;
+        this.shownRows = aepsReportModels;
+    }
+
+    /**
+     * Shows only the rows whose admin status equals the given value exactly, for example
+     * "Success", "On process" or "Failed", the same spellings the status badges use. Pass null to
+     * show every row again. The matching rows are picked from the caller's list at this call, so
+     * after changing that list while a filter is set, call this again to pick them up.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (status == null) {
+            shownRows = aepsReportModels;
+        } else {
+            List<AepsReportModel> matching = new ArrayList<>();
+            for (AepsReportModel model : aepsReportModels) {
+                if (status.equals(model.getAdminStatus())) {
+                    matching.add(model);
+                }
+            }
+            shownRows = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the admin status currently used to filter rows, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the caller's list whose admin status equals the given value exactly,
+     * whatever filter is set, so screens can label their filter choices. Null counts every row.
+     */
+    public int countByStatus(String status) {
+        if (status == null) {
+            return aepsReportModels.size();
+        }
+        int count = 0;
+        for (AepsReportModel model : aepsReportModels) {
+            if (status.equals(model.getAdminStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final AepsReportModel aepsReportModel = aepsReportModels.get(position);
+        final AepsReportModel aepsReportModel = shownRows.get(position);
         // Recycled rows may still show another row's status view
         holder.success_view.setVisibility(View.GONE);
         holder.pending_view.setVisibility(View.GONE);
@@ -103,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return aepsReportModels.size();
+        return shownRows.size();
     }
 
     /**
